The header block for a section can only be start-aligned today, because the factory always builds it with `Gravity.START`. A section that needs its header at the end edge has no way to ask for that, short of another factory repeating the same template and selector rules. Let whoever registers a header block choose the gravity, and get back something that registers the same way as the existing factory. Registrations that express no choice must stay start-aligned, and unsupported templates or selectors must still give the empty block whatever gravity was chosen.

`HeaderBlockViewFactory` is an object that is itself a function of four arguments: inflater, container, template factory and selector factory. When the template's holder class is in the supported list and the selector class is null or `TabBar`, it inflates the header layout and wraps it in a `HeaderBlockView`. The last constructor argument is the literal `Gravity.START`, so the alignment is fixed at the point of construction and none of the four arguments can influence it.

The cost of that shows in the comment above the condition, which says the holder list and selector rule match `CenterHeaderBlockViewFactory` and `TabBarBlockViewFactory`. Going by its name, the first of those probably exists mainly to give a different alignment. Following that pattern for an end-aligned header would mean one more place to keep the same rules in step, although the only real difference is one `Int`. The gravity should therefore be a parameter of the code that already owns the rules.

The way the factory is used limits how I can pass it. The bare object is registered under "Grid", so `HeaderBlockViewFactory` must remain a value with the same four-argument function type. Turning the object into a class with a gravity constructor parameter would break that use, unless a companion object stood in for the old value. A fifth parameter on `invoke`, even with a default, would no longer override the function type's four-argument `invoke`. A mutable gravity property on the object would be worse, since one section's choice would leak into every other section that shares it.

So I keep the object and its `invoke`, and add `withGravity(gravity)`, which returns a function of the same four-argument type. The choice is made once, at registration, and whatever later calls the function does not need to know about gravity. The returned lambda captures its own `gravity` value, so two sections with different alignments cannot affect each other. Both routes delegate to a private `createBlockView`, which holds the existing condition and takes the gravity as its last parameter. `invoke` passes `Gravity.START` to it.

Take a template whose `holderClass` is `ActionCardHolder`, with a null `styleContext`. The selector class evaluates to null, the condition holds, and the present code returns a `HeaderBlockView` built with `Gravity.START`. Afterwards a direct call on the object gives the same result, while the function from `withGravity(Gravity.END)` returns a `HeaderBlockView` built with `Gravity.END`. The layout, the container and the selector factory passed along are identical in both cases.

Now take a null `templateFactory`. Its holder class evaluates to null, which is not in the list, so the `when` reaches `else -> null` and the caller gets the empty block. That holds now and will hold for any gravity, because the gravity is only read inside the supported branch. It must not become a way to make an unsupported template render.

I take the gravity as a plain `Int` and do not restrict it, since that is how Android expresses gravity and how the constant reaches `HeaderBlockView` already. The documentation recommends relative values such as `Gravity.END`, because those follow the layout direction, whereas `Gravity.RIGHT` does not. How `HeaderBlockView` lays itself out for a gravity other than start still has to be checked on a device. The file's header comment promises a start-aligned block, which will be true only of the default, so it has to be reworded, as does the inline comment that names `Gravity.START`.

Tests should pin down that calling the object directly still builds a start-aligned header for a supported template. They should also check that a function from `withGravity(Gravity.END)` hands that gravity to the view, and that it still returns an `EmptyBlockView` for a null template factory. One more useful case creates two functions with different gravities and calls them alternately, to show that neither changes the other or the default.

@@ -1,7 +1,8 @@
 /*
- * Builds a start-aligned header block for a section, falling back to an empty block when the card
- * template or selector isn't supported. The result is typed Any because it may be either a
- * HeaderBlockView or an EmptyBlockView.
+ * Builds a header block for a section, falling back to an empty block when the card template or
+ * selector isn't supported. The header is start-aligned when the object itself is used as the
+ * factory; withGravity gives a factory for any other alignment. The result is typed Any because it
+ * may be either a HeaderBlockView or an EmptyBlockView.
  */
 package app.tornado.template
 
@@ -29,7 +30,28 @@
 
 object HeaderBlockViewFactory : (LayoutInflater, ViewGroup, TemplateFactory<*>?, SelectorFactory<*>?) -> Any {
 
-    override fun invoke(inflater: LayoutInflater, container: ViewGroup, templateFactory: TemplateFactory<*>?, styleContext: SelectorFactory<*>?): Any {
+    override fun invoke(inflater: LayoutInflater, container: ViewGroup, templateFactory: TemplateFactory<*>?, styleContext: SelectorFactory<*>?): Any =
+        createBlockView(inflater, container, templateFactory, styleContext, Gravity.START)
+
+    /**
+     * Returns a factory that follows the same rules as this object but aligns the header with
+     * [gravity]. It can be registered wherever this object can.
+     *
+     * Prefer relative values such as [Gravity.END], which follow the layout direction. The gravity
+     * has no effect on the empty block.
+     */
+    fun withGravity(gravity: Int): (LayoutInflater, ViewGroup, TemplateFactory<*>?, SelectorFactory<*>?) -> Any =
+        { inflater, container, templateFactory, styleContext ->
+            createBlockView(inflater, container, templateFactory, styleContext, gravity)
+        }
+
+    private fun createBlockView(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        templateFactory: TemplateFactory<*>?,
+        styleContext: SelectorFactory<*>?,
+        gravity: Int
+    ): Any {
         val factory = when {
             // The holder list and selector rule match CenterHeaderBlockViewFactory and
             // TabBarBlockViewFactory: twelve holder classes, and a selectorClass of null or
@@ -49,14 +71,15 @@
                 HorizontalCardView::class.java,
                 ActionCardHolder::class.java
             ) && styleContext?.selectorClass in listOf(null, TabBar::class.java) -> {
-                // Gravity.START aligns the header; the view is inflated with attachToRoot false.
+                // The given gravity aligns the header; the view is inflated with attachToRoot
+                // false.
                 HeaderBlockView(
                     inflater
                         .inflate(
                             R.layout.layout_header_block, container, false
                         ),
                     styleContext,
-                    Gravity.START
+                    gravity
                 )
             }
             else -> null
